On the consent screen only the two switches react to touch. The header text and the health-data text beside them do nothing when tapped, and neither switch is given its text as a description, so a screen reader meets a switch without a name.

Tapping a consent text should change the consent exactly as its switch does, with the usual press feedback, and should do nothing while the switches are disabled. Screen readers should announce each text as a switch with its state, and each switch should be described by its text. Layout and wording stay as they are.

The two consents are each drawn as a text and a separate switch, and nothing connects the pair except their position. The header text receives only the modifier from constrainAs, and the health-data text receives only an alignment and a padding. Neither modifier handles input, so a tap on either text is lost. The callbacks, ConsentContent6Lambda64 and ConsentContent6Lambda69, are built directly in the argument lists of the two Switch calls, so only the switches can run them.

The same separation affects assistive technology. The switches receive modifier5 and modifier10 as they are, along with a checked flag, a callback, an enabled flag and colours. None of those arguments carries the consent wording in these calls. A screen reader can therefore probably say that there is a switch and whether it is on, but not which consent it controls. The user has to infer that from the neighbouring text, which is a weak basis for a consent decision.

What I want is the usual label behaviour: the text belongs to the switch, for touch as well as for a screen reader. That needs two things for each pair. The text must become a toggle target with the switch's value, enabled flag and callback, and the switch must carry the text as its content description. Both are modifier concerns, so the two Text calls and the two Switch calls keep their other arguments.

The textbook alternative is one toggleable row that holds both the text and the switch. I decide against it here, because the header text and its switch are separate children of the ConstraintLayout, and the header's position is expressed through component6 and component1. Wrapping a pair would mean new references and new constraint blocks for a change that has nothing to do with layout. Adding toggle behaviour to the existing modifiers leaves the placement of every child alone.

For the texts I choose toggleable rather than a plain clickable. toggleable takes the current value and hands the opposite value to its callback, which is the contract that the change callback of Switch already has. It also exposes the on or off state to accessibility services, and with Role.Switch the text is announced as a switch. With clickable I would have to negate the flag by hand and would still lack the state.

Each callback moves out of its Switch argument list into a local value, onPersonalCheckedChange or onHealthCheckedChange, which the text and the switch then share. I could construct a second instance for the text from the same confirmConsent and state, but one value makes it obvious that both targets do the same thing. The callbacks stay unremembered, as the personal-data one is described today, so I add no new remember group and no new slot to the composition.

Take a model with personalChecked false and switchesEnabled true. Under the present lines a tap on the header text does nothing, while a tap on the switch calls the ConsentContent6Lambda64 instance with true. Under the new lines a tap on the header text calls that same instance with true as well. What happens next is decided by confirmConsent and the model, and the text shows the new state once a pass arrives with personalChecked true.

For the second pair, take healthChecked true with the switches enabled. Tapping the health-data text passes false to the ConsentContent6Lambda69 instance, where today nothing happens. If switchesEnabled is false instead, toggleable receives false for its enabled argument, so neither text reports anything and both are exposed as disabled. That matters, because a label that still worked while its switch was locked would be a way around the lock.

Modifier order matters for the health-data text, because it has 8dp of padding above and below. I apply the toggle after the alignment and before the padding, so the padding lies inside the touch area and the press feedback covers it too. With the opposite order only the text lines themselves would respond, which is a small target at this type size. The alignment stays outermost and is still read by the Box, so the text does not move.

The header text has no padding of its own in this call, so its touch area is the bounds that its constraints give it. I leave that alone, since enlarging it would shift the neighbouring children that are probably constrained to it. The press feedback comes from the indication that the current theme provides, which keeps the text consistent with other tappable elements on the screen.

For the switches I add a semantics modifier that sets the content description to the string already resolved for the matching text. That is stringResource for the personal-data switch and stringResource2 for the health switch, so the spoken name cannot drift from the visible wording and needs no new translation. The modifier does not merge descendants. It only contributes the description, while the Switch itself goes on supplying its role, state and action.

One consequence is that a screen reader moving element by element finds two complete controls for each consent: the text and the switch. Clearing the semantics of the switch would reduce this to one, but a user who explores the screen by touch would then find nothing where the switch is drawn. I prefer that both places give a full answer. The text also becomes a stop for keyboard focus, which follows from making it operable.

Both pairs need identical treatment, so I put the two modifiers into small private functions, consentLabel and describedBy. consentLabel reads switchesEnabled from state itself, so neither caller can pass a different enabled flag. Neither function takes the composer, because toggleable and semantics are ordinary modifier calls here. The constructor stays the same, so whatever creates this class is unaffected. The header comment gains a sentence about the label behaviour, and the comment on the personal-data switch changes because its callback is now created earlier.

A UI test should pin down the pairing first: tapping the header text reaches confirmConsent the same way as tapping the personal-data switch, and likewise for the health-data pair, so that crossed callbacks would fail. It should cover a starting value of true as well as false, and check that with switchesEnabled false neither text triggers anything. It should also assert that each switch has its text as content description. Any existing test that expects exactly two toggleable nodes would now find four, so that is worth checking.

@@ -5,7 +5,9 @@
  * constraint block is built against other references and cached with remember, so it is rebuilt
  * only when a reference it captures changes. Both switches take their checked and enabled flags
  * from the AccountViewModel.UiModel, and each gets a change callback built from confirmConsent and
- * that model. The helpers hash is read before scope.reset() and compared again at the end, so
+ * that model. Each consent text acts as the label of its switch: tapping the text runs the same
+ * callback as the switch, and the switch carries the text as its content description.
+ * The helpers hash is read before scope.reset() and compared again at the end, so
  * onHelpersChanged fires only when the constraint helpers differ from the previous pass.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.selection.ToggleableKt
 import androidx.compose.material.DividerKt
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -32,6 +35,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -143,11 +149,21 @@
                 composer.updateRememberedValue(rememberedValue2)
             }
             composer.endReplaceableGroup()
+            // The header text and the personal-data switch share this change callback, so a tap on
+            // either one has the same effect. It is created anew on each pass, without remember,
+            // from confirmConsent and the current state.
+            val onPersonalCheckedChange: Function1<Boolean, Unit> =
+                ConsentContent6Lambda64(confirmConsent, state)
             // The header text takes component3, and its position depends on component6 (the second
-            // divider) and component1 (the personal-data switch).
+            // divider) and component1 (the personal-data switch). It toggles the personal-data
+            // consent when tapped.
             TextKt.Text__4IGK_g(
                 stringResource,
-                scope.constrainAs(modifier3, component3, rememberedValue2 as Function1<ConstrainScope, Unit>),
+                consentLabel(
+                    scope.constrainAs(modifier3, component3, rememberedValue2 as Function1<ConstrainScope, Unit>),
+                    state.personalChecked,
+                    onPersonalCheckedChange
+                ),
                 0L,
                 0L,
                 null,
@@ -209,12 +225,12 @@
                 SwitchDefaults.`$stable`,
                 996
             )
-            // The change callback is created anew on each pass, without remember, from
-            // confirmConsent and the current state.
+            // The switch uses the change callback it shares with the header text, and the header
+            // text is its content description.
             SwitchKt.Switch(
                 personalChecked,
-                ConsentContent6Lambda64(confirmConsent, state),
-                modifier5,
+                onPersonalCheckedChange,
+                describedBy(modifier5, stringResource),
                 switchesEnabled,
                 null,
                 colors,
@@ -334,14 +350,23 @@
             )
             val textNormal122: TextStyle = AppTheme.getTypography(composer, AppTheme.`$stable`).textNormal12
             val start: TextAlign = TextAlign.Start
+            // The health-data text and the health switch share this change callback, in the same
+            // way as the personal-data pair.
+            val onHealthCheckedChange: Function1<Boolean, Unit> =
+                ConsentContent6Lambda69(confirmConsent, state)
             // The health-data text is centred vertically at the start of the Box, padded by 8dp
-            // above and below, and its text is aligned to the start.
+            // above and below, and its text is aligned to the start. The toggle is applied before
+            // the padding, so the padded area reacts to taps as well.
             TextKt.Text__4IGK_g(
                 stringResource2,
                 PaddingKt.padding_VpY3zN4(
-                    BoxScopeInstance.align(
-                        Modifier,
-                        Alignment.CenterStart
+                    consentLabel(
+                        BoxScopeInstance.align(
+                            Modifier,
+                            Alignment.CenterStart
+                        ),
+                        state.healthChecked,
+                        onHealthCheckedChange
                     ),
                     0F,
                     Dp.constructor_impl(8F)
@@ -412,11 +437,12 @@
                 996
             )
             // This switch uses the same enabled flag as the personal-data switch but reads
-            // healthChecked for its checked state.
+            // healthChecked for its checked state. It shares its change callback with the
+            // health-data text, which is also its content description.
             SwitchKt.Switch(
                 healthChecked,
-                ConsentContent6Lambda69(confirmConsent, state),
-                modifier10,
+                onHealthCheckedChange,
+                describedBy(modifier10, stringResource2),
                 switchesEnabled2,
                 null,
                 colors2,
@@ -455,4 +481,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Makes a consent text act as the label of its switch. A tap on the text passes the opposite
+     * of [checked] to [onCheckedChange], as a tap on the switch does. The enabled flag is the one
+     * both switches use, so the text ignores taps while the switches are disabled.
+     */
+    private fun consentLabel(
+        modifier: Modifier,
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>,
+    ): Modifier {
+        return ToggleableKt.toggleable_XHw0xAI(
+            modifier,
+            checked,
+            state.switchesEnabled,
+            Role.Switch,
+            onCheckedChange
+        )
+    }
+
+    /**
+     * Gives a switch the consent [text] as its content description, so that a screen reader
+     * announces which consent the switch controls.
+     */
+    private fun describedBy(modifier: Modifier, text: String): Modifier {
+        // false leaves the merging of descendants to the Switch itself.
+        return SemanticsModifierKt.semantics(modifier, false) {
+            SemanticsPropertiesKt.setContentDescription(this, text)
+        }
+    }
 }
